The schedule list always shows every schedule, so a user who wants to know when one particular area is due has to read the area names on every row.

Please let the user narrow the list to a single area from the toolbar, and return to all areas the same way. Schedules that cover all areas must stay in the narrowed list. The toolbar should show the current choice, offer it only when some schedule names an area, and keep it when the screen is recreated. A deleted schedule must not reappear when the choice changes, so refresh the list after each successful deletion.

The list has one path into the adapter today. The observer on `viewModel.schedules` hands each emitted list straight to `adapter.submitList`, so the screen always shows everything the view model holds. The only place where areas matter is `getAreasString`, which turns the `favorites` of one schedule into text for its row. A user who asks "when is the garden done?" has to answer by reading those texts.

The data needed for a filter is already here. Each schedule carries its area ids in `favorites`, and `viewModel.favoriteAreas` supplies the names. The text `schedule_all_areas` also exists, because `getAreasString` returns it for an empty `favorites`. It is the right label for the unfiltered state, so I need no new string resource.

An empty `favorites` decides what matching means. It stands for all areas, so a schedule without ids does cover the garden, and hiding it would give a wrong answer to the user's question. The predicate therefore accepts a schedule when `favorites` is empty or when one of its ids equals the chosen one.

Take three schedules with `favorites` of [3], [5] and [], where only area 3 has a known name, "Garden". Under the present lines all three reach the adapter, and that is also what happens in the new code while no area is chosen. With area 3 chosen, `applyAreaFilter` submits the first and the third schedule and leaves out the one for area 5.

I keep the filter in the fragment instead of the view model. It is a matter of what this screen displays, and `viewModel.schedules` should remain the complete set for any code that reads it. The observer calls `applyAreaFilter`, which reads the current value, and a new choice calls the same function. Both triggers therefore share one rule. When nothing is chosen, the function submits the view model's own list, not a copy, just as the observer does now.

The chosen area is stored as a string in `areaFilterId`, with null meaning no filter. `getAreasString` already falls back to `favId.toString()` for an unknown area, so the text form of an id is something this code uses anyway. It also goes into a `Bundle` with `putString` and needs no sentinel number for "none". Ids are compared by their text on both sides, which gives the same matches as long as both are plain integers, as they probably are.

The name lookup inside `getAreasString` is now needed in three places: the row text, the toolbar entry and the choices. I move it into `areaName`, which looks for a matching area and otherwise returns the id itself. For `favorites` of [3, 5] with only "Garden" known, the row still reads "Garden, 5", as it does under the present lines.

For the choices I use the ids that the schedules themselves name, not every entry in `favoriteAreas`. Choosing an area that no schedule names would only ever leave the all-areas schedules, which says little. The currently chosen id is added to the choices even if no schedule names it any longer. Otherwise the dialog would mark `schedule_all_areas` as selected while a filter is still in force, and the toolbar entry could vanish along with the only way to clear it.

The dialog puts `schedule_all_areas` at index 0 and the areas after it, sorted by label. In the example the area labels are "5" and "Garden", so "Garden" sits at index 2. Tapping it evaluates `getOrNull(1)` on the ids and yields "3". Tapping index 0 evaluates `getOrNull(-1)`, which is null and clears the filter. The same offset works in reverse for the preselected row, since `indexOfFirst` returns -1 when no filter is set, and adding 1 gives 0.

The entry point is a menu item added in code after `inflateMenu`. Its title changes at run time in any case, and this keeps the feature in one place. Its id comes from `View.generateViewId()`, which does not collide with ids generated from resources such as `R.id.action_add`. With `SHOW_AS_ACTION_IF_ROOM` and no icon, the toolbar shows the title as text when there is space, so an active filter is normally visible without opening a menu. The click travels through the existing `onOptionsItemSelected`, where it gets its own branch. I prefer a dialog to a submenu because a single-choice list marks the current selection without any extra bookkeeping.

Deletion needs attention. The success handler of `deleteSchedule` is empty, so nothing there updates `viewModel.schedules`. The row probably disappears because the adapter drops it from its own data. While the list was submitted only on emission, that was enough. Now a new choice submits from the view model's value again, and a schedule deleted a moment ago could come back on screen. I therefore call `viewModel.loadSchedules()` when the deletion succeeds. The reload costs one extra request per deletion, but it also keeps the choices in step with what is left. On failure the handler still only calls `handleError`.

One detail of that reload still has to be checked on a device. `doOnTerminate` dismisses the progress dialog, and the reload probably raises it again through the loading flag. Depending on the order of these signals, the dialog may close before the reload ends. This is only cosmetic, because the list is updated by the emission and not by the dialog.

Recreation is handled by writing `areaFilterId` in `onSaveInstanceState` and reading it back in `onCreate`, before any view exists. If the area names are not loaded yet at that point, the toolbar entry shows the raw id. `applyAreaFilter` refreshes the entry on every emission, before it checks for a missing value, so the name appears with the next list that arrives after the names. The dashboard opens this screen with the no-argument constructor and `REQUEST_KEY`. Both stay as they are, and a newly opened screen starts without a filter.

A test should pin the matching rule with the three schedules above: all of them without a choice, and the [3] and [] schedules for area 3. It should also check that the toolbar entry is hidden when every schedule has empty `favorites`, that the choice survives recreation, and that choosing `schedule_all_areas` brings back the full list. A last case should delete a schedule, change the choice and confirm that the deleted one stays away.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +60,26 @@
 	lateinit var adapter: ScheduleListAdapter
 	val mode24 = true
 
+	/**
+	 * Id of the area the list is limited to, in text form. Null shows the schedules of all areas.
+	 */
+	private var areaFilterId: String? = null
+
+	/**
+	 * Toolbar entry that shows the current area filter and opens the choice of areas.
+	 */
+	private var areaFilterItem: MenuItem? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		app_ = ScoutApplication.getInstance()
 		app_.sessionComponent.inject(this)
+		areaFilterId = savedInstanceState?.getString(STATE_AREA_FILTER)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_AREA_FILTER, areaFilterId)
 	}
 
 	override fun onResume() {
@@ -126,9 +143,9 @@
 		listView = view.findViewById(R.id.schedule_list)
 		listView.layoutManager = LinearLayoutManager(requireActivity())
 
-		// Each emitted list replaces the adapter's contents. The call after this one starts the
-		// first load.
-		viewModel.schedules.observe(viewLifecycleOwner) { adapter.submitList(it) }
+		// Each emitted list passes the area filter and then replaces the adapter's contents. The
+		// call after this one starts the first load.
+		viewModel.schedules.observe(viewLifecycleOwner) { applyAreaFilter() }
 		viewModel.loadSchedules()
 
 		adapter = ScheduleListAdapter(object : ScheduleListener {
@@ -151,7 +168,12 @@
 						.deleteSchedule(id)
 						.observeOn(AndroidSchedulers.mainThread())
 						.doOnTerminate { dismissProgress() }
-						.subscribe({}, { throwable -> handleError(throwable) })
+						.subscribe(
+							// The area filter submits the view model's list again, so that list
+							// must not keep the deleted schedule.
+							{ viewModel.loadSchedules() },
+							{ throwable -> handleError(throwable) }
+						)
 				}
 			}
 
@@ -184,10 +206,7 @@
 				if (s.favorites.isEmpty()) {
 					return R.string.schedule_all_areas.toLocaleString()
 				} else {
-					// Fall back to the raw id when no matching favorite area is known
-					return s.favorites.map { favId ->
-						viewModel.favoriteAreas.value?.firstOrNull { area -> area.id == favId }?.name ?: favId.toString()
-					}.joinToString(", ")
+					return s.favorites.map { favId -> areaName(favId.toString()) }.joinToString(", ")
 				}
 			}
 		})
@@ -220,6 +239,17 @@
 			setTitle(R.string.tit_schedules.toLocaleString())
 
 			inflateMenu(R.menu.frag_schedule_list_actions)
+			// Without an icon the toolbar shows the title as text, so the current filter can be
+			// read there if it fits.
+			areaFilterItem = menu.add(
+				Menu.NONE,
+				AREA_FILTER_ITEM_ID,
+				Menu.NONE,
+				R.string.schedule_all_areas
+			).apply {
+				setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+			}
+			updateAreaFilterItem()
 			setOnMenuItemClickListener {
 				onOptionsItemSelected(it)
 			}
@@ -246,8 +276,75 @@
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
 			R.id.action_add -> addNewSchedule()
+			AREA_FILTER_ITEM_ID -> showAreaFilterDialog()
 		}
 		return true
+	}
+
+	/**
+	 * Submits the loaded schedules that match the area filter. A schedule without favorites covers
+	 * all areas and therefore matches every filter.
+	 */
+	private fun applyAreaFilter() {
+		updateAreaFilterItem()
+
+		val schedules = viewModel.schedules.value ?: return
+		val areaId = areaFilterId
+
+		if (areaId == null) {
+			adapter.submitList(schedules)
+		} else {
+			adapter.submitList(schedules.filter { s ->
+				s.favorites.isEmpty() || s.favorites.any { favId -> favId.toString() == areaId }
+			})
+		}
+	}
+
+	/**
+	 * Shows the current filter in the toolbar, and hides the entry when there is no area to choose.
+	 */
+	private fun updateAreaFilterItem() {
+		val label = areaFilterId?.let { areaName(it) } ?: R.string.schedule_all_areas.toLocaleString()
+
+		areaFilterItem?.setTitle(label)
+		areaFilterItem?.setVisible(areaFilterChoices().isNotEmpty())
+	}
+
+	/**
+	 * The ids of all areas named by a schedule, sorted by label. The current filter is always among
+	 * them, even when no schedule names its area any more, so that it can still be cleared.
+	 */
+	private fun areaFilterChoices(): List<String> {
+		val scheduledIds = viewModel.schedules.value.orEmpty().flatMap { s ->
+			s.favorites.map { favId -> favId.toString() }
+		}
+		return (scheduledIds + listOfNotNull(areaFilterId))
+			.distinct()
+			.sortedBy { areaName(it) }
+	}
+
+	private fun showAreaFilterDialog() {
+		val areaIds = areaFilterChoices()
+		val labels = listOf(R.string.schedule_all_areas.toLocaleString()) + areaIds.map { areaName(it) }
+		// The first row stands for all areas, so every area sits one row below its index
+		val checkedRow = areaIds.indexOfFirst { it == areaFilterId } + 1
+
+		AlertDialog.Builder(requireActivity())
+			.setTitle(R.string.tit_schedules)
+			.setSingleChoiceItems(labels.toTypedArray(), checkedRow) { dialog, which ->
+				dialog.dismiss()
+				areaFilterId = areaIds.getOrNull(which - 1)
+				applyAreaFilter()
+			}
+			.setNegativeButton(getLocaleString(android.R.string.cancel)) { _, _ -> }
+			.create().show()
+	}
+
+	/**
+	 * Falls back to the raw id when no matching favorite area is known.
+	 */
+	private fun areaName(areaId: String): String {
+		return viewModel.favoriteAreas.value?.firstOrNull { area -> area.id.toString() == areaId }?.name ?: areaId
 	}
 
 	/**
@@ -303,6 +400,11 @@
 
 	companion object {
 		val REQUEST_KEY = "schedule_list"
+
+		private const val STATE_AREA_FILTER = "area_filter"
+
+		// The filter entry is added in code, so its id does not come from the menu resource
+		private val AREA_FILTER_ITEM_ID = View.generateViewId()
 	}
 
 }
